The example console only accepts commands typed one at a time on standard input. Replaying the same scenario means retyping every send, key, todo and resync line. Piping a file into the process works, but stdin then ends, and with it the console.

I would like a console command that takes a file path and runs the commands in that file, one per line, in order. Blank lines and lines starting with # should be skipped. Each command should be echoed as it runs, so its output can be told apart. A file that cannot be read should produce a message, not end the example. After the file, typing should carry on as before.

Today `run` starts the embedded broker and the Spring context, looks up `JmsProducer`, `JmsTodoProducer` and `JmsListenerRegistrar`, and prints "ready" with `USAGE`. It then reads standard input line by line. Each line is split twice: into at most three parts for send and todo, and into at most four for key. The first matching branch calls the producer or the registrar, and anything else prints `USAGE`. The loop ends when stdin ends, and `main` then exits the JVM.

That shape is why scripting is awkward. The only way to feed several commands without typing them is to redirect a file into stdin. When the file runs out, `readLine` returns null, `run` returns and `main` calls `System.exit(0)`. The consumers' output for the last messages may still be arriving, and there is no chance to type a follow-up command. What is missing is a way to run a prepared file of commands from inside an interactive session.

I want the dispatch that the loop does to be callable for one line from two places: the stdin loop and a file runner. So I move the body of the loop into a static `execute` method. It takes the line, the three beans and a flag saying whether the line came from a file. The loop shrinks to a single call. The send, key, todo and resync branches keep their conditions and calls exactly, including the comment about the length checks, so typed commands behave as they do now.

The new command is `run FILE`. I split on the first space into two parts and trim the second, so `run  stubs/smoke.txt` with a doubled space still names the path. A bare `run` has one part and falls through to the usage text, like a bare `send eipTopic` does today. The file runner reads every line with `Files.readAllLines`, which is already used in `run` for the todo topic keys. It trims each line, skips blank ones and ones starting with #, prints "> " and the command, then calls `execute` with the flag set. The echo matters because the consumers print asynchronously. Without it, the output of a file would be hard to match to its lines.

Nesting is the edge case that needs a decision. If a file could run another file, a file that names itself would recurse until the stack overflows. That would surface as a StackOverflowError out of `run`, which is not an Exception, so `main`'s catch would not take it and `System.exit(1)` would not run. A depth counter would allow nesting but adds bookkeeping for a feature nobody needs in a small example. So a `run` line inside a file prints "run cannot be used inside a file:" with the line and is otherwise ignored. The rest of the file continues. The usage comment says so.

A missing or unreadable file should not kill the session. Today, any exception escaping `run` ends the process through `main`'s catch. `Files.readAllLines` throws `IOException`, for example `NoSuchFileException`. `Path.of` can throw `InvalidPathException` for a malformed name, and that is a runtime exception. I catch both around the read only. I print "cannot read", the path and the exception, and return to the prompt. This needs imports for `IOException` and `InvalidPathException`.

I deliberately do not catch exceptions thrown by the producer or registrar while a file runs. An interactive send that throws already ends the example today. Making file commands more forgiving than typed ones would be an inconsistency, and a reader would not expect it.

Another design the code hints at is a startup argument naming the script. `args` already goes to `SpringApplicationBuilder.run`, though, and adding our own option there would mix with Spring's arguments. A console command needs no such parsing and can be repeated in the same session. Reading files line by line also matches how the todo topic keys are loaded.

Two examples. Say a file smoke.txt holds "# smoke", a blank line, "send eipTopic hello world" and "todo todoTopic x". Typing `run smoke.txt` today gives `send[0]` equal to "run". That matches nothing, so only `USAGE` is printed and nothing is sent. With the new lines, the comment and blank line are skipped. The output shows "> send eipTopic hello world", then `sendToTopic("hello world", "eipTopic")` runs. Next comes "> todo todoTopic x" and `sendToTodoTopic("x", "todoTopic")`. Afterwards the prompt keeps reading stdin. Typing `run missing.txt` today also prints only `USAGE`. With the change it prints "cannot read missing.txt: " followed by the `NoSuchFileException`, and the session continues.

The `USAGE` string gains "| run FILE". It is the only text a caller would see changed, apart from the new messages. Its Javadoc gains a sentence on the file format and the no-nesting rule. The "ready" line picks up the new usage through the constant.

A test of the dispatch would pin down a few things. A file's commands reach the producer in file order with bodies containing spaces intact. Blank and # lines are not executed. A `run` line inside a file is reported and not followed. A missing path leaves the loop running rather than throwing. It would also check that typed send, key, todo and resync lines still reach the same producer and registrar calls as before.

@@ -11,8 +11,10 @@
 import com.branovik.rocketmq.todo.service.TodoMessageHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +35,10 @@
 
     /**
      * The first word picks the command; BODY is the rest of the line and may hold spaces.
+     * "run FILE" reads commands from FILE, one per line, skipping blank lines and lines that
+     * start with #; a file cannot run another file.
      */
-    static final String USAGE = "usage: send TOPIC BODY | key KEY TOPIC BODY | todo TOPIC BODY | resync";
+    static final String USAGE = "usage: send TOPIC BODY | key KEY TOPIC BODY | todo TOPIC BODY | resync | run FILE";
 
     @Bean
     JmsConsumerService jmsConsumerService() {
@@ -85,21 +89,58 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null;) {
-            String[] send = line.trim().split(" ", 3);
-            String[] key = line.trim().split(" ", 4);
-            // The length check sends a bare "send eipTopic" to the usage text; a "key" line also
-            // splits into three parts here but fails on its first word.
-            if (send[0].equals("send") && send.length == 3) {
-                producer.sendToTopic(send[2], send[1]);
-            } else if (key[0].equals("key") && key.length == 4) {
-                producer.sendToTopic(key[1], key[3], key[2]);
-            } else if (send[0].equals("todo") && send.length == 3) {
-                todoProducer.sendToTodoTopic(send[2], send[1]);
-            } else if (line.trim().equals("resync")) {
-                registrar.initialRegisterAllListener();
-            } else {
-                System.out.println(USAGE);
+            execute(line, producer, todoProducer, registrar, false);
+        }
+    }
+
+    /**
+     * Runs one command line; nested is true for lines read from a file by "run", which may not
+     * start another file.
+     */
+    private static void execute(String line, JmsProducer producer, JmsTodoProducer todoProducer,
+            JmsListenerRegistrar registrar, boolean nested) throws Exception {
+        String[] send = line.trim().split(" ", 3);
+        String[] key = line.trim().split(" ", 4);
+        String[] run = line.trim().split(" ", 2);
+        // The length check sends a bare "send eipTopic" to the usage text; a "key" line also
+        // splits into three parts here but fails on its first word.
+        if (send[0].equals("send") && send.length == 3) {
+            producer.sendToTopic(send[2], send[1]);
+        } else if (key[0].equals("key") && key.length == 4) {
+            producer.sendToTopic(key[1], key[3], key[2]);
+        } else if (send[0].equals("todo") && send.length == 3) {
+            todoProducer.sendToTodoTopic(send[2], send[1]);
+        } else if (line.trim().equals("resync")) {
+            registrar.initialRegisterAllListener();
+        } else if (run[0].equals("run") && nested) {
+            System.out.println("run cannot be used inside a file: " + line.trim());
+        } else if (run[0].equals("run") && run.length == 2) {
+            runFile(run[1].trim(), producer, todoProducer, registrar);
+        } else {
+            System.out.println(USAGE);
+        }
+    }
+
+    /**
+     * Runs the commands in a file in order, echoing each one so the consumers' output can be
+     * matched to it; a file that cannot be read is reported and the console carries on.
+     */
+    private static void runFile(String file, JmsProducer producer, JmsTodoProducer todoProducer,
+            JmsListenerRegistrar registrar) throws Exception {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Path.of(file));
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("cannot read " + file + ": " + e);
+            return;
+        }
+        for (String line : lines) {
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
             }
+            System.out.println("> " + command);
+            execute(command, producer, todoProducer, registrar, true);
         }
     }
 }
